On the password-recovery screen, the countdown on the verification-code button does not survive the screen being recreated. After a rotation or another configuration change, the button comes back armed, showing the full 180 seconds, and the user can ask for a second code straight away even though one was just sent. The countdown should continue where it left off, minus the time the recreation took. If the cooldown would already have run out by then, the button should come back ready as it does today. Starting a new countdown from a tap must behave exactly as now.

The code button depends on one piece of state, the int `time`. A value of 180 means idle and armed. Any lower value means a countdown is running, and taps are ignored while `time == 180` is false. Each tap that passes the name check calls `verify()` and starts a `Timer`. The timer posts `what == 1` messages to the main-thread `Handler`, which calls `codegetTime()` to decrement `time` and rewrite the label.

All of this lives only in fields of the activity instance. When the activity is destroyed, `onDestroy` cancels the timer. If the system recreates the screen, for example on rotation, the new instance starts with the field initialiser `time = 180`. `onCreate` then writes the label with "(180)", so the button is armed again.

The gap is easy to show. Say the user taps and the label counts down to 150, then rotates the device. Today the new instance shows "(180)", and a tap sends another verify request immediately. That defeats the point of the cooldown. What I want is for the new instance to show "(150)", or slightly less if recreation took a moment, and to keep counting down from there.

The activity already has the standard hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. The EditTexts have ids, so the platform probably restores their contents on its own. The countdown is the only thing I need to carry across.

The cheapest option would be to declare in the manifest that the activity handles orientation changes itself. But that lives outside this file, covers only some configuration changes, and does nothing for process death. Keeping the timer alive across instances through a static field would be another choice. That would tie a background thread to an activity that no longer exists, and `onDestroy` deliberately stops the timer so it does not tick into a dead screen. Saving the remaining seconds and rebuilding the timer in the new instance fits the existing lifecycle and leaves `onDestroy` cancelling as before.

I save two values: `time`, and a timestamp from `SystemClock.elapsedRealtime()` taken at save time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. When restoring, I subtract the whole seconds elapsed since the save from the saved `time`. Without that subtraction, a screen that sat in the background for a while would resume with more cooldown left than it really has.

Edge cases come from the exact semantics of `codegetTime`. A countdown is still running at `time == 0`, and it is the next tick, taking `time` to -1, that resets to 180 and cancels the timer. So on restore I resume when the remaining value is zero or more, and treat a negative result as a finished cooldown. In that case `time` keeps its initial 180 and no timer starts. A saved value of 180 or more means no countdown was running, so nothing is resumed. I clamp a negative elapsed value to zero, which should not happen with a monotonic clock but costs nothing. I also cap elapsed at 180 before casting to int, so a very long gap cannot overflow the cast.

Timing on resume differs slightly from a tap. A tap schedules the first run at `new Date()`, so it fires at once and the label goes from 180 to 179 straight after the tap. On restore I want the label to show the restored value first, so the first tick is scheduled one second later with `new Date(System.currentTimeMillis() + 1000)`. `onCreate` then writes the label from `time` as it already does, which now shows "(150)" instead of "(180)". The comment describing that label must change, because the label no longer always starts at 180.

To avoid two copies of the timer-building code, I move the cancel-any-leftover, new `Timer`, and `schedule` logic into a private `startCountdown(Date firstTick)`. The tap path calls it with `new Date()`, exactly as before. The restore path calls it with the delayed date. The tap behaviour therefore stays the same: same first tick, same 1000 ms period, same message posted. The comments about the leftover timer and the 179 label stay next to the code they describe.

The keys are two private string constants. They only live in the activity's own instance-state bundle, so no server protocol or stored setting depends on them. The comment on `onDestroy` also needs updating. It still stops the timer, but the countdown is no longer simply lost: its remaining seconds were saved and a recreated screen resumes it. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

The old instance's handler may still hold a posted tick when the timer is cancelled. That tick would run `codegetTime` on the old instance and touch only its own fields and button, so it cannot affect the new screen. Existing callers construct the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved bundle. That path finds `savedInstanceState` null, skips the restore, and shows "(180)" as today.

A test should drive the countdown to a known value and then recreate the activity, either with Robolectric's `recreate()` or by saving into a bundle and calling `setup(bundle)` on a fresh controller. It should assert that the label shows the saved value rather than 180, and that a tap is still ignored. A second case should build a bundle with a `time` below 180 and a save timestamp far enough in the past that the cooldown has expired, then assert that the label reads "(180)" and that a tap with a name filled in starts a new countdown. A third case, with no bundle, pins down today's behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,13 @@
     private int time = 180;                                            //倒计时（秒）
 
     /**
+     * Keys under which a running countdown is kept when the screen is recreated, for example after
+     * a rotation, so the code button does not re-arm before the cooldown is over.
+     */
+    private static final String STATE_TIME = "codeget_time";
+    private static final String STATE_SAVED_AT = "codeget_saved_at";
+
+    /**
      * Built on the main thread, so handleMessage runs there and codegetTime can change the button
      * text; the Timer thread only posts what == 1 messages here.
      */
@@ -123,7 +131,13 @@
         // Without this registration the model's replies never reach OnMessageResponse.
         findModel.addResponseListener(this);
 
-        // The label starts as the code-button text followed by "(180)".
+        // A countdown that was running when the previous instance went away carries on from the
+        // seconds it had left, less the time the screen spent being recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
+        // The label starts as the code-button text followed by the seconds left, "(180)" when idle.
         String text = resource.getString(R.string.register_codeget) + "(" + time + ")";
         codeget.setText(text);
     }
@@ -186,23 +200,9 @@
                         // The countdown starts right after the request is sent, without waiting
                         // for its reply.
                         verify();
-                        // Drops any leftover timer so only one ticks at a time.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        timer = new Timer();
                         // A first run at new Date() fires at once and then every 1000 ms, so the
                         // label shows 179 right after the tap.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        }, new Date(), 1000);
+                        startCountdown(new Date());
                     }
                 }
                 break;
@@ -229,6 +229,54 @@
             CloseKeyBoard();
             findModel.verify(name, key);
         }
+    }
+
+    /**
+     * Starts the ticking that drives codegetTime, with the first tick at firstTick and then one
+     * every 1000 ms.
+     */
+    private void startCountdown(Date firstTick) {
+        // Drops any leftover timer so only one ticks at a time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }, firstTick, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved value of 180 means none was
+     * running; if the seconds spent away use up what was left, the button stays armed at 180.
+     * Otherwise the label shows the remaining value first and the next tick comes a second later.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_TIME, 180);
+        if (saved >= 180) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        int remaining = saved - (int) Math.min(elapsed, 180);
+        if (remaining < 0) {
+            return;
+        }
+
+        time = remaining;
+        startCountdown(new Date(System.currentTimeMillis() + 1000));
     }
 
     /**
@@ -278,8 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen, so its timer no longer ticks into it.
+        // A countdown still running stops with the screen, so its timer no longer ticks into it;
+        // its seconds left were saved, and a recreated screen resumes it from there.
         if (timer != null) {
             timer.cancel();
             timer = null;
